Scheduled message rows leave no trace in the log. When a message shows as failed, or a row offers the wrong actions, nothing records the status, failure code, trigger, attempt count or delivery time it was drawn from. Nothing records that someone tapped send, edit or delete either.

We want log output that explains what a row was drawn from, with failed messages standing out, and that notes each tap before its action runs. Message text must stay out of the log, and redrawing an unchanged row must not repeat its entry. What the user sees and can do stays the same.

The row reduces a scheduled item to one boolean, failed, which is true only when item.status equals "failed" exactly. That boolean hides the edit action and goes to the bubble. None of it is recorded, so when a row looks wrong there is no way to tell afterwards whether the data was odd or the drawing was. The click handlers are just as silent: a tap goes straight to the controller or to an action object, with no sign that it started from this row.

The values that explain a row are the status, failure code, trigger, resume attempts and delivery time. I put exactly those into one summary string and use it for both the display entry and the tap entries, so the two can be matched by eye. The message text and attachments are left out on purpose, since they are user content. The trigger is probably a short mode value, but that should be checked before it ships in a log.

Logging directly in the composable body would be the shortest route, but the body runs again on every recomposition, and the log would fill with repeats. A LaunchedEffect keyed on the summary writes once when the row enters composition and again only when one of the logged values changes. I considered keying on the item itself, as the click handlers do. That would repeat an identical entry whenever only the text changed, so the summary is the better key. The cost is that if another item with the same five values takes over the same slot, it gets no entry of its own; the delivery time makes that unlikely.

Failed rows go out as warnings and all others at debug level. The debug entry earns its place because of the exact comparison: an unexpected status is treated as not failed without complaint, and the entry shows the raw status that led there. I leave the comparison alone, because changing which rows count as failed is a behaviour decision, not a diagnostic one.

Take an item with status "failed", failure code "timeout", no trigger, 3 attempts and delivery time 1700000000. Today failed is true, the edit action is dropped and nothing is logged. With the change the actions are the same, and a warning reads "Showing failed message: status=failed failureCode=timeout trigger=null attempts=3 deliverAt=1700000000". If the status were "Failed" instead, failed is false both before and after and the edit action is offered, but now a debug entry beginning "Showing message: status=Failed" gives the reason away.

For taps, a small wrapper writes an info entry and then calls the handler it was given. Writing first matters: if the handler throws, the tap is already on record, and the exception still travels as it does now because the wrapper catches nothing. Putting the entries inside the controller would miss the edit and delete taps, which go through the ui. The wrapped handlers stay inside the existing remember calls with the same keys, so they are rebuilt exactly when they were before. The wrapper and summary live in a private companion object, so a remembered edit or delete handler does not hold on to the row object and its list.

Scrolling a row away and back will log it again, because it leaves composition and returns. A lazy list may also compose a row slightly before it is on screen, so a display entry means composed and not necessarily seen. I accept both; suppressing them would need state outside the row.

A test should pin that a failed item gives one warning and an otherwise identical recomposition gives none, that a changed attempt count gives a second one, and that each tap logs its action name and still calls its handler once. It should also check that the message text appears in no entry. Plain JVM tests need the platform Log class stubbed or shadowed, so any that already click these actions may need that setup.

@@ -5,12 +5,14 @@
  */
 package com.zenmerex.app.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Send
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 
 import com.zenmerex.app.core.model.ScheduledItem
@@ -28,9 +30,18 @@
     ) {
         // The index must fall within items, or the list lookup throws.
         val item = items[index]
-        // Only an exact status of "failed" counts as failed; this hides the edit action and is
-        // also passed to the bubble.
+        // Only an exact status of "failed" counts as failed; this hides the edit action, is
+        // passed to the bubble and raises the log level below.
         val failed = item.status == "failed"
+        val summary = summaryOf(item)
+        // Keyed on the summary, so recomposing an unchanged row does not log it again.
+        LaunchedEffect(summary) {
+            if (failed) {
+                Log.w(TAG, "Showing failed message: $summary")
+            } else {
+                Log.d(TAG, "Showing message: $summary")
+            }
+        }
         // listOfNotNull keeps the order send, edit, delete and drops the null slot, so a failed
         // item shows two actions and any other item shows three.
         ScheduledBubble(
@@ -42,7 +53,10 @@
                     ScheduledAction(
                         label = "Отправить сейчас",
                         icon = Icons.AutoMirrored.Outlined.Send,
-                        onClick = remember(controller, item) { ({ controller.sendScheduledNow(item) }) },
+                        onClick =
+                            remember(controller, item) {
+                                logged("send", item) { controller.sendScheduledNow(item) }
+                            },
                     ),
                     if (!failed) {
                         // The handler is remembered per item and rebuilt when the item changes;
@@ -50,7 +64,7 @@
                         ScheduledAction(
                             label = "Изменить текст или время",
                             icon = Icons.Outlined.Edit,
-                            onClick = remember(item) { EditScheduledAction(ui, item) },
+                            onClick = remember(item) { logged("edit", item, EditScheduledAction(ui, item)) },
                         )
                     } else {
                         null
@@ -58,10 +72,30 @@
                     ScheduledAction(
                         label = "Удалить",
                         icon = Icons.Outlined.Delete,
-                        onClick = remember(item) { RemoveScheduledAction(ui, item) },
+                        onClick = remember(item) { logged("delete", item, RemoveScheduledAction(ui, item)) },
                     ),
                 ),
             attachments = item.attachments,
         )
     }
+
+    private companion object {
+        const val TAG = "ScheduledItemContent"
+
+        /** The values a row is drawn from; the message text is user content and stays out. */
+        fun summaryOf(item: ScheduledItem): String =
+            "status=${item.status} failureCode=${item.failureCode} trigger=${item.trigger} " +
+                "attempts=${item.resumeAttempts} deliverAt=${item.deliverAt}"
+
+        /** Wraps a click handler so that the tap is logged before the handler runs. */
+        fun logged(
+            action: String,
+            item: ScheduledItem,
+            handler: () -> Unit,
+        ): () -> Unit =
+            {
+                Log.i(TAG, "Tapped $action: ${summaryOf(item)}")
+                handler()
+            }
+    }
 }
